The VIP checkout can price one deduction and order another. If a buyer picks pre-deposit or points before the deduction settings have loaded, that choice never reaches the check request, yet it counts for the order once the settings arrive. An account that turns out to be frozen keeps earlier deduction values, and a deduction row that was hidden never comes back. The check request should always match the buttons and the settings in force, with a fresh check when late settings or a freeze change it. The row should reappear whenever a deduction is available.

The deduction choice in this view depends on two inputs that arrive at different times. One is the state of `rbPdPay` and `rbPointPay`, which the buyer can change at any moment. The other is the pair `cutFreight` and `cutDeposit`, which start as false and are set only when the `applyConfig` response arrives. The check request has to reflect both inputs, but today only a button toggle writes the deduction fields in it.

The `when` block in `updateRequest` covers three of the four flag combinations: both set, deposit only and freight only. When both flags are false, no branch matches, so `request.deposit_use_pd` and `request.freight_use_pd_pay` keep their earlier values. That is exactly the situation before the config response arrives. A toggle made in that window therefore leaves the request as it was, and the check it triggers knows nothing about the choice.

The response handler does not repair this. `onSuccess` stores the two flags and then adjusts only the tip and, in the last branch, the row. It neither calls `updateRequest` nor asks for a new check. The class comment says that the same flags also steer `handlerPaymentRequest`, which probably reads the buttons again when the order is submitted. The order can then ask for a deduction that the last check never priced, and the buyer has seen the wrong total.

A concrete case shows it. Suppose both request fields hold 0, the buyer checks `rbPdPay` alone, and then the response maps both keys to "1". Under the present lines the toggle computes `payType` 1 but matches no branch, so the fields remain 0 and 0. The response then sets both flags to true and hides the tip, and the fields are still 0 and 0. With the new lines the toggle still leaves 0 and 0, because nothing is enabled yet. The response then turns both flags on, `updateRequest` writes 1 and 1, and the check callback fires once.

The frozen branch has the reverse problem. `updateUserInfo` hides the row and returns, but it leaves the flags and the request alone. Suppose only deposit deduction is enabled and both buttons are checked, so `deposit_use_pd` is 3 and `freight_use_pd_pay` is 0. If the next user info says that the account is frozen, today those values stay 3 and 0 while the buttons disappear from the screen. With the new lines both flags drop to false, the fields become 0 and 0, and a new check is requested.

There is also a race inside the frozen case. A config request may already be under way when the frozen user info arrives, and its response would switch the flags back on. I keep the last freeze state in `accountFrozen` and combine it with the values from the response, so a late answer cannot re-enable a deduction. Cancelling the request would also work, but that needs a handle on the subscription that this code does not keep, and one boolean is enough.

The row has a smaller fault with the same cause. The response handler calls `updateExpandViewVisible(false)` when neither flag is set, but none of its other branches calls it with true. If the row has been hidden by a freeze or by an earlier config answer, a later response that enables a deduction updates the tip and leaves the row hidden. Passing `freight || deposit` to that function handles both directions with a single call.

I put all of this into one function, `applyDeductionFlags`, which is the only place that assigns the flags after their initial values. Both the config response and the frozen branch go through it, so the flags, the row, the tip and the request move together. Adding a call to `updateRequest` only in `onSuccess` would fix the first example, but the frozen branch would still leave stale values behind.

Another option is to disable the two buttons until the config has loaded. I decide against it because a slow or failed response would then leave the buyer with dead controls and no explanation, and it would do nothing for an account that becomes frozen later. Letting the buyer choose early and applying the choice once it is allowed is the gentler behaviour.

I do not want every config response to trigger a check. The comment in `updateUserInfo` says that the config is fetched again on every user info update, and a check might itself lead to another user info update, which I would still have to confirm. So `applyDeductionFlags` calls `updateRequest` only when a flag really changes, and `updateRequest` now returns whether either field received a different value. A repeated identical response does nothing to the request, so no endless cycle can build up that way. If the two fields start out as something other than 0, the first response that enables a deduction can cause one additional check, which is harmless.

In `updateRequest` itself, the three branches reduce to one rule: an enabled target gets `payType` and a disabled target gets 0. Written as two assignments, this gives the same values as today for all three existing branches, and it also defines the missing fourth combination as 0 and 0. The value 0 is already what the present branches write for a disabled target, so the server sees no new code. The toggle handler can ignore the returned value, because a toggle should still always ask for a check.

The tip keeps its two texts and its rules: deposit only shows that freight cannot be deducted, freight only shows that just the whole freight can be, and the other two combinations hide it. The one visible difference is that a freeze now hides the tip together with the row. If `binding` is already null when a response arrives, the flags are still stored as today, and the function returns before it touches any view or the request. This matters because unreadable buttons count as unchecked, and that must not overwrite a real choice.

For callers the class looks the same. `CheckOutActivity` constructs `VipCheckView` from a context, the check request, the goods info and the checkout extra, and that constructor does not change. What the activity can notice is that the check callback may now also fire after a config response or after user info for a frozen account, not only after a toggle. It is the same callback that a toggle invokes, so it should need no special handling, but it is worth checking that an additional check during loading is displayed properly.

A test should pin down the order of events. A toggle before the response must lead to 1 and 1 in the request, plus exactly one further check, once both keys answer "1". A second identical response must add no check. Frozen user info after a deposit-only choice must reset the fields to 0 and 0, and a config response that arrives after the freeze must leave them there. Finally, user info for an account that is no longer frozen, followed by an enabling response, must show the row again and restore the code for the buttons that are still checked.

@@ -3,9 +3,10 @@
  * pre-deposit deduction. initCheckParams seeds the shared check request from the chosen SKU, and
  * updateUserInfo shows balances and fetches two config flags that decide whether freight, deposit,
  * both or neither can be deducted. Those flags, held in cutFreight and cutDeposit, steer
- * updateRequest, which runs on every radio toggle before the check callback fires. They also steer
- * handlerPaymentRequest, which fills the final order request. Until the config response arrives,
- * both flags are false.
+ * updateRequest, which runs on every radio toggle before the check callback fires, and again when
+ * the flags change, with a new check if the request then differs. They also steer
+ * handlerPaymentRequest, which fills the final order request. Both flags are false until the
+ * config response arrives and while the account is frozen.
  */
 package com.android.healthapp.ui.view
 
@@ -66,20 +67,28 @@
     }
 
     /**
-     * Set only by the applyConfig response; while both are still false, updateRequest changes
-     * nothing in the request.
+     * Assigned only in applyDeductionFlags, so that the check request, the row and the tip always
+     * follow; while both are false, updateRequest asks for no deduction.
      */
     private var cutFreight:Boolean = false
     private var cutDeposit:Boolean = false
 
+    /**
+     * Freeze state from the last user info; a config response that arrives late must not enable
+     * deductions for a frozen account.
+     */
+    private var accountFrozen:Boolean = false
+
     override fun updateUserInfo(userInfo: UserInfoBean) {
         binding ?: return
-        // A frozen account gets the empty deduction placeholder, and no config fetch is made.
-        if(userInfo.isFreeze() ) {
-            updateExpandViewVisible(false)
+        // A frozen account gets the empty deduction placeholder, and no config fetch is made. Flags
+        // from an earlier response are dropped, so hidden buttons no longer count.
+        accountFrozen = userInfo.isFreeze()
+        if(accountFrozen) {
+            applyDeductionFlags(false, false)
             return
         }
-        // Config is fetched again on every user info update, and its result can still hide the
+        // Config is fetched again on every user info update, and its result shows or hides the
         // deduction row after the balances are shown.
         isGYHavailable()
         val availablePoints = GlobalConfig.getPointsAlias()
@@ -94,34 +103,39 @@
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SimpleObserver<Map<String, String>>() {
                 override fun onSuccess(response: BaseModel<Map<String, String>>?) {
-                     // Each flag is true only when its key maps to the string "1"; a missing body
-                     // or key counts as false.
-                     cutFreight = response?.data?.let { it["proxy_goods_use_pd"]  == "1"}?:false
-                     cutDeposit = response?.data?.let { it["proxy_goods_deposit_use_pd"]  == "1"}?:false
-                    binding?:return
-                    val tvTips= binding!!.tvDiscountTip
-                    // The tip follows the flag pair: freight only says the whole freight can be
-                    // deducted, deposit only says freight cannot, both needs no tip, and neither
-                    // hides the row and tip.
-                    when {
-                        cutFreight&&cutDeposit->{
-                            tvTips.visibility =View.GONE
-                        }
-                        !cutFreight&&cutDeposit->{
-                            tvTips.visibility =View.VISIBLE
-                            tvTips.text = "*不可抵扣运费"
-                        }
-                        !cutDeposit&&cutFreight->{
-                            tvTips.visibility =View.VISIBLE
-                            tvTips.text = "*当前仅可抵扣全部运费"
-                        }
-                        else->{
-                            updateExpandViewVisible(false)
-                            tvTips.visibility =View.GONE
-                        }
-                    }
+                    // Each flag is true only when its key maps to the string "1"; a missing body
+                    // or key counts as false.
+                    val freight = response?.data?.let { it["proxy_goods_use_pd"]  == "1"}?:false
+                    val deposit = response?.data?.let { it["proxy_goods_deposit_use_pd"]  == "1"}?:false
+                    // The account may have turned out to be frozen while this request was running.
+                    applyDeductionFlags(freight && !accountFrozen, deposit && !accountFrozen)
                 }
             })
+    }
+
+    /**
+     * Stores the flag pair and brings the row, the tip and the check request in line with it.
+     */
+    private fun applyDeductionFlags(freight:Boolean, deposit:Boolean) {
+        val flagsChanged = cutFreight != freight || cutDeposit != deposit
+        cutFreight = freight
+        cutDeposit = deposit
+        val tvTips = binding?.tvDiscountTip ?: return
+        updateExpandViewVisible(freight || deposit)
+        // The tip follows the flag pair: freight only says the whole freight can be deducted,
+        // deposit only says freight cannot, and both or neither needs no tip.
+        val tip = when {
+            deposit&&!freight->"*不可抵扣运费"
+            freight&&!deposit->"*当前仅可抵扣全部运费"
+            else->null
+        }
+        tvTips.visibility = if (tip == null) View.GONE else View.VISIBLE
+        tvTips.text = tip
+        // Buttons may have been toggled under the old flags, so the last check can be out of date.
+        // Unchanged flags need no new check, because every toggle already updates the request.
+        if (flagsChanged && updateRequest()) {
+            checkCallback?.invoke()
+        }
     }
 
     /**
@@ -144,7 +158,14 @@
         binding?.tvGxjCut?.text = "-" + data.consume_assets_amount.format()
     }
 
-    private fun updateRequest() {
+    /**
+     * Writes the current button choice into the check request, as far as the flags allow it.
+     *
+     * @return true when a deduction field now holds a different value
+     */
+    private fun updateRequest(): Boolean {
+        val lastDeposit = request.deposit_use_pd
+        val lastFreight = request.freight_use_pd_pay
         val isPayDeposit =binding?.rbPdPay?.isChecked ?: false
         val isPay =binding?.rbPointPay?.isChecked ?: false
         // Encodes the two buttons as deposit only 1, points only 2, both 3 and none 0, e.g.
@@ -158,22 +179,11 @@
         } else
             0
 
-        // Only the enabled deduction targets get the code and the other gets 0; with neither flag
-        // set no branch matches and earlier values stay.
-        when {
-            cutFreight&&cutDeposit->{
-                request.deposit_use_pd =payType
-                request.freight_use_pd_pay = payType
-            }
-            !cutFreight&&cutDeposit->{
-                request.deposit_use_pd =payType
-                request.freight_use_pd_pay = 0
-            }
-            cutFreight&&!cutDeposit->{
-                request.deposit_use_pd =0
-                request.freight_use_pd_pay = payType
-            }
-        }
+        // Only the enabled deduction targets get the code; a disabled one gets 0, so no value from
+        // earlier flags stays behind.
+        request.deposit_use_pd = if (cutDeposit) payType else 0
+        request.freight_use_pd_pay = if (cutFreight) payType else 0
+        return request.deposit_use_pd != lastDeposit || request.freight_use_pd_pay != lastFreight
     }
 
     override val layout: Int
